Cancelling an audio stream message only takes effect once its upload has finished or failed. If the stream is already canceled when the stream send starts, the upload still begins, and content whose url is not local is sent outright. Progress also keeps reaching the caller after a cancel.

A stream canceled beforehand should be neither uploaded nor sent, and the caller should get the existing 101008 CANCELED_ERR straight away. Once a stream is canceled mid-upload, no more progress should be reported, though the message may keep recording it. Users who cancel a recording expect it not to go out. Streams that are not canceled must behave as today.

The stream path consults the controller only in the two terminal upload callbacks. In onUploadFailed, a state of 2 turns the error into "101008", "CANCELED_ERR" instead of "101005", "UPLOAD_ERR". In onUploadSuccess, the same state reports "101008" and returns before the 100 progress event. Nothing looks at the state before the upload is started, and onUploadProgress does not look at it either.

The most serious gap is the branch for a url that is not local. Its own comment says it sends without an upload or a cancellation check, and it calls sendMessage directly. Take a controller in state 2 and content whose url is already remote: today the message goes out, although the user canceled it. With a check ahead of the isLocalUrl test, the same input gives callback.onException("101008", "CANCELED_ERR") and sendMessage is never reached. The local case is less harmful but still wasteful: today a canceled stream begins uploading a file and gets its cancellation error only when that upload ends one way or the other.

The check belongs just after the return that guards the missing controller and before the url is examined. One test there covers both branches, so the non-local branch needs no check of its own, only a corrected comment. Putting it solely in the else branch would leave the pointless upload in place. LastMessage calls both MessageSender.send and MessageSender.uploadStreamAndSend, so I keep the new behaviour to the stream entry point, where a controller exists, and leave the signature alone.

Progress needs different treatment. It is tempting to end the flow with the cancellation error as soon as a progress event sees state 2, but the upload would still finish or fail later, and that terminal callback would report "101008" a second time. So a canceled progress event is simply not forwarded, and the single error still comes from onUploadFailed or onUploadSuccess. For example, with state 2 and a progress of 40, the present code calls callback.onProgress(message, 40); afterwards there is no such call. message.mSendProgress still becomes 40 in both cases, because that assignment precedes the condition, and I see no reason to disturb it.

With the start of the send and the progress events added, the state would be compared with a bare 2 in four places, and the "101008" report would be written three times. I prefer a named constant, a small predicate for progress, and a helper that reports the cancellation and says whether it did so. The helper tolerates a null callback and still returns true, which matters because a canceled stream must stop even when nobody is listening. The failure and success handlers can then use it with their present outcomes: state 2 gives "101008", any other state gives "101005" on failure or carries on to the 100 event on success.

There is a window that the first check cannot close. A cancel may arrive after it but before setSender stores the upload handle, in which case the controller probably has nothing to abort yet. The upload then runs on, but its progress is silenced and the check in onUploadSuccess still prevents the send. That is why the later checks must stay. A cancel that lands after the success check is too late, exactly as it is now.

One consequence deserves attention: a caller that reuses a canceled controller to send non-local content through this method succeeds today and will get "101008" instead. That is the point of the request, but I should still check whether any resend flow depends on it. The error also arrives before uploadStreamAndSend returns, so a callback must cope with being invoked synchronously.

Tests should pin down that state 2 at the start yields exactly one "101008" with neither an upload nor a sendMessage call, for a local and for a non-local url, and that a null callback causes no crash. A cancel between two progress events should silence the second while mSendProgress still advances, followed by exactly one "101008" when the upload ends. With any other state, progress below 100, "101005" on failure and the normal send should all be unchanged.

@@ -18,6 +18,24 @@
 import com.selrovel.protocol.media.MediaIdManager;
 
 public class MessageSender {
+
+    // Value of AudioStreamControllerImpl.getState() for a canceled stream.
+    private static final int STREAM_STATE_CANCELED = 2;
+
+    private static boolean isCanceled(AudioStreamControllerImpl controller) {
+        return controller.getState() == STREAM_STATE_CANCELED;
+    }
+
+    // Ends the flow with "101008" if the stream was canceled, and returns whether it was.
+    private static boolean endIfCanceled(AudioStreamControllerImpl controller, Callback<LastMessage> callback) {
+        if (!isCanceled(controller)) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onException("101008", "CANCELED_ERR");
+        }
+        return true;
+    }
 
     private static void uploadAndSend(final MessageContentImpl.AttachmentContentImpl content, final LastMessage message, final Callback<LastMessage> callback) {
         
@@ -111,13 +129,20 @@
                 return;
             }
             
+            // A stream canceled before this point is neither uploaded nor sent.
+            if (endIfCanceled(controller, callback)) {
+                return;
+            }
+            
             if (Utils.isLocalUrl(attachmentContent.url)) {
                 UploadCallback cb = new UploadCallback() {
                     
                     @Override
                     public void onUploadProgress(String fileKey, int currChunk, int totalChunk, int progress) {
                         message.mSendProgress = progress;
-                        if (progress >= 100) {
+                        // After a cancel, progress is only recorded. The error itself is reported
+                        // once, when the upload ends.
+                        if (progress >= 100 || isCanceled(controller)) {
                             return;
                         }
                         if (callback != null) {
@@ -129,13 +154,11 @@
                     public void onUploadFailed(String fileKey, int errorCode, String msg) {
                         Tracer.logError("[TAG] MsgSender uploadStream fail", "Upload err "+errorCode+" "+msg);
                         
+                        if (endIfCanceled(controller, callback)) {
+                            return;
+                        }
                         if (callback != null) {
-                            // state 2: the stream was canceled
-                            if (controller.getState() == 2) {
-                                callback.onException("101008", "CANCELED_ERR");
-                            } else {
-                                callback.onException("101005", "UPLOAD_ERR");
-                            }
+                            callback.onException("101005", "UPLOAD_ERR");
                         }
                     }
                     
@@ -147,11 +170,7 @@
                         } catch (MediaIdEncodingException e) {
                             Log.e("MessageMediaSender", "transfer mediaid to url failed");
                         }
-                        // state 2: the stream was canceled
-                        if (controller.getState() == 2) {
-                            if (callback != null) {
-                                callback.onException("101008", "CANCELED_ERR");
-                            }
+                        if (endIfCanceled(controller, callback)) {
                             return;
                         }
                         
@@ -169,7 +188,7 @@
                 // setSender; uploadFileWithDefaultTag's return value is not kept.
                 controller.setSender(UploadManager.getInstance().uploadFilePath(attachmentContent.url, cb));
             } else {
-                // A non-local url is sent directly, without an upload or a cancellation check.
+                // A non-local url is sent directly, without an upload. Cancellation was checked above.
                 IMModule.getInstance().getMessageRpc().sendMessage(message, callback);
             }
         }
